The address list always shows every pickup address it is given, so with many addresses the user has to scroll through all of them to find one. A screen that hosts the list should be able to narrow it by a keyword, matched against an address's title or content without regard to case. An empty keyword brings the full list back. Tapping a row of the narrowed list must still open the location screen on the right address, with the whole list passed along. Screens that never give a keyword keep today's behaviour.

Today the adapter's rows and the entries of adressList are the same thing. getCount returns adressList.size(), getItem returns adressList.get(position), getItemId returns the position itself, and getView picks its address with that same position. There is no state between the list and the rows, so there is nowhere to say that only some addresses should appear. A host that wants fewer rows has to change the list it hands over.

Changing the list from outside is the tempting route, because it needs no work here, but the tap handling speaks against it. The intent for the location screen carries adressList as "addressList" and the row's position as "position". If a host passed in a shortened list, the location screen would get the shortened list too, and the user would lose the other pickup points there. So the narrowing belongs in the adapter, which can keep the full list and still show a part of it.

The way I choose is to keep the positions of the matching addresses in a list of integers, and to leave that list null as long as no keyword is set. I prefer positions to a second list of addresses because the position is exactly what the location screen needs. With a copied list of addresses I would have to search the full list again at tap time, and two equal entries could be confused. A small helper turns a row number into a place in adressList, and getItem, getItemId and getView all go through it.

Take three addresses titled "North Station", "Airport" and "South Station", whose contents do not mention a station. Under the present lines getCount gives 3 and getItem(1) gives "Airport", whatever the user is looking for. With the keyword "station" the matches become 0 and 2, so getCount gives 2 and getItem(1) gives "South Station". Tapping that second row, if it is clickable, sends the full list of three and position 2. Had I left the extra as the row number, it would send 1 and point at "Airport", which is the mistake to watch for in this feature.

Now the same three addresses with a keyword of two spaces. It is trimmed to an empty string, the match list is null, and getCount falls back to adressList.size(), which is 3. Null is treated the same way. That makes clearing a search box enough to restore everything, and it means a host can pass the box's text on without checking it first. A keyword that matches nothing gives an empty match list, which is different from null, so the result is zero rows and not the full list.

The matches can go stale if the host changes its list while a keyword is active. I therefore work them out inside notifyDataSetChanged, before calling the superclass, so the usual way of announcing a change also refreshes the selection of rows. Setting a keyword only stores it and notifies, which leaves one path for both cases. A host that shortens the list and does not notify could leave a stored position past the end, but an adapter's host is expected to notify after such a change anyway.

Android's Filterable and Filter are the other obvious candidate. Filter does its matching on a worker thread, and adressList is probably the very list the host holds and may change on the UI thread, so I would need a copy or some locking. For a list of pickup addresses a plain pass over two strings per entry is cheap enough to do on the UI thread. The method's comment says to call it there.

For the comparison I lower-case both the keyword and the text with a fixed locale, so the result does not depend on the phone's language setting. A null title or content simply does not match, and the other field can still bring the address in. The title and the content are checked separately, so a keyword cannot match across the end of one and the start of the other. I leave the distance out, since someone looking for a pickup point searches by name or address.

DetailA builds this adapter in two ways, with isCanRent true and with it false, and neither call needs to change. The constructor keeps its signature, the keyword starts out empty and the match list starts out null. In that state the helper returns the row number unchanged and getCount reads the list's size directly, so both callers get the same rows, ids and extras as now. Whether a row is clickable stays a separate matter, still decided by the isCanRent check and the distance.

A test should pin down the row count and getItem for a keyword that hits the first and last of three entries, including one that differs only in case and one found only in the content. It should check that the tapped row's "position" extra refers to the full list. It should also cover a blank keyword, a keyword without matches, and an address added to the list under an active keyword, followed by a notify.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyD extends BaseAdapter {
 	Activity context;
@@ -36,6 +37,14 @@
 	 * When false, every row is left unclickable whatever the distance.
 	 */
 	boolean isCanRent = true;
+	/**
+	 * Trimmed and in lower case; empty when the list is not narrowed.
+	 */
+	private String keyword = "";
+	/**
+	 * Places in adressList of the addresses that match the keyword, or null to show them all.
+	 */
+	private List<Integer> shownPositions = null;
 
 	public PropertyD(Activity context, List<DetailAAddress> sa, boolean isCanRent) {
 		this.context=context;
@@ -49,17 +58,57 @@
 
 	@Override
 	public int getCount() {
-		return adressList.size();
+		return shownPositions == null ? adressList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return adressList.get(position);
+		return adressList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the addresses whose title or content contains the keyword, ignoring case.
+	 * A null or blank keyword shows all of them again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are worked out anew on every notify, so changes to the caller's list count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < adressList.size(); i++) {
+			DetailAAddress address = adressList.get(i);
+			if (containsKeyword(address.getTitle()) || containsKeyword(address.getContent())) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Turns a row number into the place of its address in adressList.
+	 */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 	
 	@Override
@@ -78,7 +127,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final DetailAAddress address = adressList.get(position);
+		final int listPosition = toListPosition(position);
+		final DetailAAddress address = adressList.get(listPosition);
 		// 车辆详情 去取车点
 		if (isCanRent) {
 			// Only an exact empty string disables the click; a null distance counts as present.
@@ -100,7 +150,8 @@
 						// The entire list is sent as a Serializable extra, so its element type
 						// must be serializable for the launch to succeed.
 						intentMap.putExtra("addressList", (Serializable) adressList);
-						intentMap.putExtra("position", position);
+						// The position refers to the entire list, not to the narrowed rows.
+						intentMap.putExtra("position", listPosition);
 						context.startActivity(intentMap);
 					}
 				});
